The sign-up tests leave several real paths untested. Nothing checks what happens when an address that is already registered signs up again. Every check builds a fresh activity, so nobody confirms that a user who is rejected can correct the fields on the same screen and then sign up. The field-fault test also checks only once, after the last case, that nothing was sent. Tests are wanted for the duplicate-address refusal and for correcting fields on the same screen. Every rejected submit should prove that no request went out.

The test class drives SignUpActivity through its three text fields and its sign-up button. The helper fill always builds a fresh activity through Robolectric.buildActivity(...).setup(), types the three values and clicks. Its own javadoc says this is on purpose, so errors from one check never carry into the next. That keeps the existing checks independent. It also means no test ever submits twice from the same screen, and that is the case a real user hits: they get an error, fix the field and press the button again.

The field-fault test covers three cases. All fields are empty. Then "not-an-email" with "short12", a 7-character password that is rejected. Then a confirmation that differs in its last digit. Only after the third case does it assert that ShadowDialog.getLatestDialog() is null. Its comment says the loading dialog is shown before anything is sent, so a null latest dialog stands for "no request". After the first two fills nobody looks. If the empty-fields case or the invalid-email case started a request, the earlier dialog would break the final assertNull only by accident. It would not point at the case that caused it. So I want the same assertNull after each fill.

The success test has a wait that is worth reusing. It idles until the latest dialog is an AlertDialog whose message, read through message, is non-null. I need that wait in two new tests, and one of them needs a stricter version. When one test shows two message dialogs in a row, the first dialog stays the latest until the second appears. The plain condition is then already true before the second request has answered. So I am moving the wait into a helper that takes the earlier dialog and also requires the latest dialog not to be that one. Passing null keeps the current behaviour exactly, so the success test can call it with null and lose nothing. The comment that explained the wait moves onto the helper, where it still holds.

The helper needs android.app.Dialog for its parameter type. The identity comparison with != is deliberate. I care whether the dialog object is the same one, not whether its content is equal.

To submit twice from one screen, I am splitting the typing-and-clicking half out of fill into a submit helper that takes an existing Activity. fill keeps its signature and its result: it builds the activity, calls submit and returns the activity. The two existing tests that use fill see no difference. The leaving test still does its own typing because it needs the controller. I am leaving that test alone, since it already does what its name says.

The first new test signs up an address twice. It uses a nanoTime-based address like the success test, so every run starts from an unregistered address. The first fill must end in the success message. I then press the neutral button on that dialog, as the success test does, to close it. The second fill uses the same address on a fresh activity and waits for a message dialog that is not the first one. I don't know which string resource the activity uses for a server-side refusal, and I should not guess a name. So the test asserts what must hold whatever the wording is. The message differs from msg_user_register_successfully, and the second activity is not finishing. This pins down that a refused sign-up does not look like success and does not close the screen with a result.

The second new test covers correction on the same screen. It fills with three empty strings and confirms the required-field error on the email and that no dialog exists. Then it calls submit on that same activity with a fresh address, "secret123" and "secret123". After that it asserts that all three errors are null, waits for a message dialog and expects the success text. Last, it checks through Director.call that the address now has a result on the server. Setting new text on an EditText probably clears a shown error by itself in some framework versions, so the null errors alone may be weak evidence. The dialog and the server lookup are what prove that the second click passed validation and sent the request. I keep both.

Now some example values. Under the present lines, fill("", "", "") leaves all three fields with the required-field error. Nothing ever checks whether a dialog exists at that point, and the only dialog check comes after fill("someone@example.com", "secret123", "secret124"). Under the new lines the first case is checked on its own: getLatestDialog() must be null right after it. The same goes for the "not-an-email"/"short12" case. Now take the duplicate test with an address like "taken123@example.com". The first wait returns once the success dialog is up. The second wait skips that same dialog and, probably, the loading dialog too. That dialog is a support AlertDialog without message text, so the message check rejects it. The wait returns on the error dialog from the second request.

One edge case is the loading dialog itself. In the correction test I wait with null as the earlier dialog. That is safe because no message dialog existed before the second submit. The empty-fields submit showed no dialog at all, which the test asserts just before. In the duplicate test, the first activity finishes when its dialog button is pressed. That activity is not used again, so its finishing does not interfere with the second one, which starts from setup().

The new assertions use assertFalse and assertNotEquals, so both join the static JUnit imports in alphabetical order. The comment at the top of the file names the helpers and the tests. I am rewriting it to mention submit and the waiting helper and to list the new duplicate-address and same-screen tests. The comment before the final assertNull in the field-fault test now describes a check that runs after every case, so I am rewording it to say that a missing dialog after a rejected submit means nothing was sent.

I keep every existing check. The success test still compares the message, queries Director.call, clicks the neutral button, idles the main looper and checks isFinishing and RESULT_OK. The field-fault test keeps all its equality and null checks on the errors and gains two dialog checks. The leaving test is untouched.

@@ -1,19 +1,24 @@
 /*
  * Exercises SignUpActivity through its three text fields and its sign-up button. fill builds a
- * fresh activity, types the values and clicks the button. error reads a field's error text, and
- * message reads an AlertDialog's message, giving null when that is absent or empty. The success
- * test waits for a dialog with a message, asks Director.call whether the address now has a result,
- * then closes the dialog. Another test destroys the activity while the request is out and checks
- * that no message dialog follows.
+ * fresh activity and submits the values, while submit types and clicks on an activity a test
+ * already holds. error reads a field's error text, message reads an AlertDialog's message, giving
+ * null when that is absent or empty, and awaitMessage idles until a new dialog with a message is
+ * showing. The success test asks Director.call whether the address now has a result, then closes
+ * the dialog. Further tests sign up the same address twice, correct rejected fields on the same
+ * screen, and destroy the activity while the request is out to check that no message dialog
+ * follows.
  */
 package com.norvevik.waveit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -34,12 +39,7 @@
         // The nanoTime part makes the address new on every run.
         String email = "new" + System.nanoTime() + "@example.com";
         SignUpActivity activity = fill(email, "secret123", "secret123");
-        // Waiting on the message as well as the dialog type means the test goes on only when an
-        // AlertDialog with message text is the latest dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message((AlertDialog) ShadowDialog.getLatestDialog()) != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitMessage(null);
         assertEquals(activity.getString(R.string.msg_user_register_successfully), message(dialog));
         assertTrue(Director.call("GET", "password/?email=" + email, null).has("result"));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -57,6 +57,7 @@
         assertEquals(activity.getString(R.string.msg_error_field_required), error(activity, R.id.input_email));
         assertEquals(activity.getString(R.string.msg_error_field_required), error(activity, R.id.input_password));
         assertEquals(activity.getString(R.string.msg_error_field_required), error(activity, R.id.input_confirm_password));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The password "short12" has 7 characters and is rejected as invalid. The matching
         // confirmation gets no error of its own even though the password is invalid.
@@ -64,6 +65,7 @@
         assertEquals(activity.getString(R.string.msg_error_invalid_email), error(activity, R.id.input_email));
         assertEquals(activity.getString(R.string.msg_error_invalid_password), error(activity, R.id.input_password));
         assertNull(error(activity, R.id.input_confirm_password));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A valid address and password with a confirmation that differs only in its last digit
         // leave just the confirmation in error.
@@ -72,8 +74,41 @@
         assertNull(error(activity, R.id.input_password));
         assertEquals(activity.getString(R.string.msg_error_invalid_confirm_password),
                 error(activity, R.id.input_confirm_password));
-        // signUp() shows its loading dialog before it sends anything.
+        // signUp() shows its loading dialog before it sends anything, so no dialog after a
+        // rejected submit means nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAddressThatIsAlreadyRegisteredIsRefusedWithAnErrorDialog() throws Exception {
+        String email = "taken" + System.nanoTime() + "@example.com";
+        SignUpActivity first = fill(email, "secret123", "secret123");
+        AlertDialog created = awaitMessage(null);
+        assertEquals(first.getString(R.string.msg_user_register_successfully), message(created));
+        created.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // The same address again must end in a different message dialog that keeps the screen open.
+        SignUpActivity activity = fill(email, "secret123", "secret123");
+        AlertDialog refused = awaitMessage(created);
+        assertNotEquals(activity.getString(R.string.msg_user_register_successfully), message(refused));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheFieldsOnTheSameScreenClearsTheErrorsAndSignsUp() throws Exception {
+        SignUpActivity activity = fill("", "", "");
+        assertEquals(activity.getString(R.string.msg_error_field_required), error(activity, R.id.input_email));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second submit reuses the rejected activity instead of building a new one.
+        String email = "fixed" + System.nanoTime() + "@example.com";
+        submit(activity, email, "secret123", "secret123");
+        assertNull(error(activity, R.id.input_email));
+        assertNull(error(activity, R.id.input_password));
+        assertNull(error(activity, R.id.input_confirm_password));
+        AlertDialog dialog = awaitMessage(null);
+        assertEquals(activity.getString(R.string.msg_user_register_successfully), message(dialog));
+        assertTrue(Director.call("GET", "password/?email=" + email, null).has("result"));
     }
 
     /**
@@ -82,11 +117,31 @@
      */
     private static SignUpActivity fill(String email, String password, String confirmation) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submit(activity, email, password, confirmation);
+        return activity;
+    }
+
+    /**
+     * Types the values into an activity the caller already holds and clicks the button, so a test
+     * can submit more than once from the same screen.
+     */
+    private static void submit(Activity activity, String email, String password, String confirmation) {
         ((TextView) activity.findViewById(R.id.input_email)).setText(email);
         ((TextView) activity.findViewById(R.id.input_password)).setText(password);
         ((TextView) activity.findViewById(R.id.input_confirm_password)).setText(confirmation);
         activity.findViewById(R.id.btn_signup).performClick();
-        return activity;
+    }
+
+    /**
+     * Idles until the latest dialog is an AlertDialog with message text and is not the earlier
+     * dialog, then returns it. Waiting on the message as well as the type skips the loading
+     * dialog, and passing null accepts any such dialog.
+     */
+    private static AlertDialog awaitMessage(Dialog earlier) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier
+                && message((AlertDialog) ShadowDialog.getLatestDialog()) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String error(Activity activity, int id) {
